The add-location form accepts a minimum amount greater than the maximum, and its view model gives the screens no way to notice. Expose an observable signal that the two amounts contradict each other, so that a screen can warn the user. Half-typed amounts must not trigger it.

The view model keeps the min and max amounts as two independent strings, starting at "0" and "10". Nothing here relates one to the other. AddLocationInputHandler passes typed text into setSelectedMinAmount and setSelectedMaxAmount, so a user can enter a min of "20" while the max is still "10". Both values are then held side by side, and a screen that wants to warn about this has to parse and compare the strings itself.

I add a read-only Boolean state, isMinAmountAboveMax, built with derivedStateOf from the two private states. A plain mutable flag would have to be refreshed by each setter and also by fillFromConsumableItem, and a path that forgot to do so would leave it stale. The derived state reads both amounts, so it follows them however they change. I also decide against rejecting the value inside the setters: someone raising both limits may type the min first, and that intermediate state has to remain possible. The setters therefore keep accepting what they accept today, and showing a warning or blocking a save is left to the screens.

The amounts are free text, so I parse them with toBigDecimalOrNull, which also compares decimals exactly. If either amount is null, blank or not a number, the result is false, because there is nothing to compare yet. Equal amounts are also fine, since a fixed stock level is a reasonable setting. The name says only that min is above max, so a false result should not be read as proof that both amounts are valid.

With the initial "0" and "10" the new state is false. With "20" and "10" it is true, whereas a comparison of the raw strings would go wrong for a pair such as "9" and "10". A test should pin down those three pairs, an equal pair, an empty min, and a change back to false once the max is raised to "30". The header comment describes every state as mutable with its own setter, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a form that places a consumable at a location as Compose states. Each state
  * is private and mutable, is exposed read-only, and is changed through its own setter or all at
- * once by fillFromConsumableItem. Two methods run use cases in viewModelScope and post their
+ * once by fillFromConsumableItem, except isMinAmountAboveMax, which is computed from the min and
+ * max amounts. Two methods run use cases in viewModelScope and post their
  * untyped results to LiveData: one loads non-archived warehouse locations, the other checks for
  * barcode duplicates in a location. Alias getters at the end expose the same State objects under
  * other names.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +51,18 @@
 
     private val _selectedMaxAmount: MutableState<String?> = mutableStateOf("10")
 
+    /**
+     * True while both amounts are numbers and min is greater than max, so a min of "20" with a max
+     * of "10" gives true. Equal amounts give false, and so does a null, blank or non-numeric
+     * amount, because there is nothing to compare yet. It follows both amounts however they are
+     * changed.
+     */
+    val isMinAmountAboveMax: State<Boolean> = derivedStateOf {
+        val min = _selectedMinAmount.value?.toBigDecimalOrNull()
+        val max = _selectedMaxAmount.value?.toBigDecimalOrNull()
+        min != null && max != null && min > max
+    }
+
     fun setSelectedMaxAmount(
         maxAmount: String
     ) {
